For a client version listed in `except`, the update check does not fully follow that client's own entry. The top-level `apk` and `sdk` can still veto its update. `remoteSdk` and the "RemoteSdk" log keep the top-level number even though the entry's url is chosen. A listed client should be judged by its entry alone, and `remoteSdk` should hold the number that was actually chosen.

Today `onPostExecute` reads the top-level `apk` and `sdk` and stores the latter in `SmoothGetTask.remoteSdk`. It only looks at `except` when both top-level values are above zero. For a listed client it then compares the local number from `AdSdkGetSdkVerNo` with the entry's own `sdk` and takes the entry's url and checksum. Two things in that path still come from the top level. The gate `remoteApp > 0 && SmoothGetTask.remoteSdk > 0` decides whether a listed client is even considered. And `remoteSdk` keeps the top-level value, which the existing comment admits. So the "RemoteSdk:" log line names a version that is not the one being fetched. `doGetSdk` probably reads `remoteSdk` to record or check what it downloaded, which still has to be checked. If so, a listed client would record the wrong number.

I want the membership test to run unconditionally. For a listed client, `remoteSdk` should be overwritten with the entry's `sdk`, or with 0 when the entry is absent, and the comparison should use it. The top-level apk/sdk gate then moves into the branch for other clients, where it still belongs. One alternative is to keep the outer gate and only copy the entry's sdk into `remoteSdk`. That leaves a configuration that targets only listed versions unable to update them, which contradicts "uses its own entry". Another alternative is a separate field for the entry's number. That would leave `remoteSdk` meaning different things to different readers.

Edge cases: if the entry is missing, `clientEntry` is null, `remoteSdk` becomes 0 and the `remoteSdk > 0` guard stops the update. The guard also means `clientEntry` is non-null whenever its url is read. A missing entry `sdk` gives 0 through `optInt`, and no update happens, as before. A missing `except` still splits into one empty entry that matches nothing, so unlisted clients behave exactly as now. Their condition is the old gate and the old comparison joined by `&&`. Parse failures of the local number still fall into the catch and leave `sdkURL` empty. The two comments that describe `remoteSdk` and the `optInt` defaults become false, so I rewrite them, and the file header gets a sentence about listed versions.

Take `except` "5810", client 5810, top-level sdk 11, entry "5810" with sdk 12, and a local number of 10. Under the present lines the entry's url is taken, but `remoteSdk` stays 11 and the log says RemoteSdk:11. Under the new lines `remoteSdk` is 12, the same url is taken and the log says RemoteSdk:12. Now drop the top-level `apk` from that configuration. Today `remoteApp` is 0, nothing is examined and "No need to update SDK" is logged. With the change the client still downloads from its entry.

A test should cover three cases. First, a listed client with a top-level sdk that differs from its entry's, checking that `remoteSdk` ends at the entry's value. Second, a listed client in a configuration without top-level `apk`, checking that `sdkURL` is set. Third, an unlisted client with `apk` 0, checking that `sdkURL` stays empty.

@@ -3,7 +3,8 @@
  * applies to this client. It writes the chosen url and checksum into SmoothGetTask's static
  * fields, then calls doGetSdk. A client version listed in the semicolon-separated except field
  * uses its own entry, keyed by that version. Any other client needs apk at or below its own
- * version. In both cases the remote sdk number must exceed the local number from AdSdkApi.
+ * version. In both cases the remote sdk number must exceed the local number from AdSdkApi. For a
+ * listed version, remoteSdk is set to its entry's sdk and the top-level apk and sdk are ignored.
  */
 package com.letv.adlib.sdk.tasks;
 
@@ -57,33 +58,35 @@
 				JSONObject json = new JSONObject(result);
 				int remoteApp = json.optInt("apk");
 				SmoothGetTask.remoteSdk = json.optInt("sdk");
-				// optInt returns 0 for a missing key, so a configuration without apk or sdk never
-				// updates; a missing except becomes one empty entry that matches no version.
-				if (remoteApp > 0 && SmoothGetTask.remoteSdk > 0) {
-					String exceptStr = json.optString("except");
-					String[] except = exceptStr.split(";");
-					boolean diffKernel = false;
-					for (int i = 0; i < except.length; i++) {
-						String version = except[i];
-						if (String.valueOf(SmoothGetTask.clientVersion).equals(version)) {
-							diffKernel = true;
-							break;
-						}
+				// A missing except becomes one empty entry that matches no version.
+				String exceptStr = json.optString("except");
+				String[] except = exceptStr.split(";");
+				boolean diffKernel = false;
+				for (int i = 0; i < except.length; i++) {
+					String version = except[i];
+					if (String.valueOf(SmoothGetTask.clientVersion).equals(version)) {
+						diffKernel = true;
+						break;
 					}
-					// Example: except is "5800;5810", the client is 5810, entry "5810" has sdk 12
-					// and the local number is 10, so that entry's url is used. remoteSdk still
-					// holds the top-level sdk.
-					if (diffKernel) {
-						JSONObject clientEntry = json.optJSONObject(String.valueOf(SmoothGetTask.clientVersion));
-						if (clientEntry != null && Integer.parseInt(AdSdkApi.AdSdkGetSdkVerNo()) < clientEntry.optInt("sdk")) {
-							SmoothGetTask.sdkURL = clientEntry.optString("url").trim();
-							SmoothGetTask.sdkChecksum = clientEntry.optString("checksum").trim();
-						}
-					} else if (SmoothGetTask.clientVersion >= remoteApp
+				}
+				// A listed client is judged by its own entry alone, and remoteSdk takes that entry's
+				// sdk. Example: except is "5800;5810", the client is 5810, entry "5810" has sdk 12
+				// and the local number is 10, so remoteSdk becomes 12 and that entry's url is used.
+				// optInt returns 0 for a missing key, so a missing entry, or for other clients a
+				// missing top-level apk or sdk, never updates.
+				if (diffKernel) {
+					JSONObject clientEntry = json.optJSONObject(String.valueOf(SmoothGetTask.clientVersion));
+					SmoothGetTask.remoteSdk = clientEntry != null ? clientEntry.optInt("sdk") : 0;
+					if (SmoothGetTask.remoteSdk > 0
 							&& Integer.parseInt(AdSdkApi.AdSdkGetSdkVerNo()) < SmoothGetTask.remoteSdk) {
-						SmoothGetTask.sdkURL = json.optString("url").trim();
-						SmoothGetTask.sdkChecksum = json.optString("checksum").trim();
+						SmoothGetTask.sdkURL = clientEntry.optString("url").trim();
+						SmoothGetTask.sdkChecksum = clientEntry.optString("checksum").trim();
 					}
+				} else if (remoteApp > 0 && SmoothGetTask.remoteSdk > 0
+						&& SmoothGetTask.clientVersion >= remoteApp
+						&& Integer.parseInt(AdSdkApi.AdSdkGetSdkVerNo()) < SmoothGetTask.remoteSdk) {
+					SmoothGetTask.sdkURL = json.optString("url").trim();
+					SmoothGetTask.sdkChecksum = json.optString("checksum").trim();
 				}
 				AdLogger.log(SmoothGetTask.TAG, "LocalApp:" + SmoothGetTask.clientVersion + " RemoteApp:" + remoteApp
 						+ " LocalSdk:" + AdSdkApi.AdSdkGetSdkVerNo() + " RemoteSdk:" + SmoothGetTask.remoteSdk);
